Names typed into the recent-name dialog are only cleaned of ordinary spaces and control characters. A no-break space or a full-width space, which easily arrives through pasted text or an East Asian keyboard, counts as part of the name. Input made of nothing but such spaces is therefore accepted and replaces the current name with something that looks empty, and a pasted "Ann" with a trailing no-break space is kept as a different name that looks the same. Any Unicode space at either end should be dropped, and input consisting only of spaces should leave the current name alone.

The click handler takes the text of the EditText, trims it by hand and, if TextUtils.isEmpty says something is left, makes the result the screenName. The whole decision about whether the user typed a name rests on that trim. The trim knows one rule only: a character is blank when its code is at or below 32. That covers the ordinary space, tabs, line breaks and other low control characters, but none of the spaces Unicode places higher up, such as U+00A0, the no-break space, or U+3000, the full-width space.

The comment under the loop promises that all-blank input gives an empty string and so nothing is stored. For a single U+00A0 that is untrue. Both start and end are 0, the character has code 160, so the first pass sets endFound and the second pass breaks at once. The subSequence from 0 to 1 is the no-break space itself, isEmpty is false, and screenName becomes a name nobody can see. The same value goes on to viewModel.birthDate, and the closing setText puts it in the dropdown field, which then looks empty.

The second symptom is quieter. Take U+3000, then Ann, then U+00A0, five characters in all. Today the first character has code 12288, so nothing is skipped at the front, and the last has code 160, so nothing is skipped at the back. The full five characters are kept. The user sees Ann, but the string does not equal a plain Ann, and anything that compares names later on will probably treat them as two people. With the wider rule, start moves to 1 and the exclusive end to 4, so the result is exactly Ann.

The cure belongs in the rule for what is blank, not in the check that follows it. I could leave the loop alone and test the result for visible content before storing it, but that would only catch the all-blank case and still let padded names through. Fixing the rule settles both symptoms together, since the emptiness check already does the right thing once it is handed an empty string.

For the rule itself I keep the old comparison and add Character.isSpaceChar, which accepts the Unicode space, line and paragraph separators and so includes both U+00A0 and U+3000. Keeping the comparison matters: isSpaceChar does not accept tabs or line feeds, so replacing the old test outright would stop trimming characters that are trimmed now. Character.isWhitespace alone is the tempting shortcut, but it deliberately leaves out the no-break spaces, which are the likeliest ones to come from a paste. For the same reason String.strip would not help, and it is also missing on older Android versions.

The present loop serves both ends with one flag that switches from the front to the back halfway through. It works, but it is hard to check at a glance, and the rule now deserves a name of its own. I would rather move the trim into a small private method with one loop for the front and one for the back, both asking the same isBlank question. onClick then reads as what it does: get the text, trim it, store it if anything is left. Changing only the comparison inside the flagged loop would also work, but I would be extending a condition whose meaning is spread over two counters and a flag.

The bounds need a little care because end changes meaning. In the old loop it is the index of the last kept character; in the new method it is one past it. Empty input gives 0 and 0, and substring returns an empty string. A lone U+00A0 moves start to 1 while end stays at 1, the second loop does not run, and the result is empty, so the current screenName stays and is shown again. The old example with one space, ab and two spaces still yields ab, now with start 1 and end 3.

Blanks inside a name stay untouched, so a first and last name joined by a no-break space remain as typed. I do not normalise them, because that would alter the name rather than tidy its edges. Zero-width characters such as U+200B are not spaces by Unicode category, and I leave them out: some invisible characters carry meaning in certain scripts, and that is a separate decision. All space separators fit in a single char, so going char by char cannot split a surrogate pair.

Nothing changes for callers. DialogItemClickListener builds this listener with the input, the fragment, the adapter and the list and passes it to setPositiveButton, and the constructor keeps that shape. Names saved earlier with such padding, if there are any, are not cleaned up afterwards; only newly entered ones benefit. The comments on the class and above the closing setText need to describe the wider notion of blank input.

A test should click the listener with a lone U+00A0 and with a run of U+3000, and check that screenName and birthDate keep their earlier values while the dialog still closes. It should also check that Ann padded with both kinds of space is stored as plain Ann, that tabs and line breaks at the ends still go, and that a no-break space between two words survives.

@@ -1,6 +1,7 @@
 /*
- * Applies a name typed into a dialog's EditText when the dialog button is clicked. The text is
- * trimmed, and if anything remains it becomes the fragment's screenName, is handed to the
+ * Applies a name typed into a dialog's EditText when the dialog button is clicked. Blanks of any
+ * kind, no-break and full-width spaces included, are trimmed from both ends of the text, and if
+ * anything remains it becomes the fragment's screenName, is handed to the
  * recent-names adapter and list, and is stored on the view model. Either way, the dropdown then
  * shows the current screenName and the dialog closes.
  */
@@ -39,6 +40,33 @@
         this.recentNames = recentNames;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * stay as typed. For example, " ab  " gives start 1 and end 3, so the result is "ab". Empty or
+     * all-blank text gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edge of a name. The comparison covers space,
+     * tabs, line breaks and the other low control characters; isSpaceChar adds the Unicode spaces,
+     * among them the no-break space (U+00A0) and the full-width space (U+3000), which
+     * Character.isWhitespace would not cover completely.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditText input = this.input;
@@ -47,35 +75,9 @@
         ArrayAdapter adapter = this.adapter;
         List recentNames = this.recentNames;
         String text = input.getText().toString();
-        // Manual trim: start skips leading chars at or below space (code 32), then end walks back
-        // past trailing ones. For example, " ab  " gives start 1 and end 2, so subSequence(1, 3)
-        // is "ab".
-        int end = text.length() - 1;
-        int start = 0;
-        int endFound = 0;
-        while (start <= end) {
-            int isBlank;
-            if (Intrinsics.compare(text.charAt(endFound == 0 ? start : end), 32) <= 0) {
-                isBlank = 1;
-            } else {
-                isBlank = 0;
-            }
-            if (endFound == 0) {
-                if (isBlank == 0) {
-                    endFound = 1;
-                } else {
-                    start++;
-                }
-            } else {
-                if (isBlank == 0) {
-                    break;
-                }
-                end--;
-            }
-        }
-        String trimmed = text.subSequence(start, end + 1).toString();
-        // Empty or all-blank input leaves start past end, which gives an empty string, so nothing
-        // is stored.
+        String trimmed = trimBlanks(text);
+        // Empty or all-blank input, whatever kind of space it holds, is an empty string by now, so
+        // nothing is stored.
         if (!TextUtils.isEmpty(trimmed)) {
             fragment.screenName = trimmed;
             // With more than six entries, the item at index 6 is removed before the new name is
@@ -90,8 +92,8 @@
             viewModel.getClass();
             viewModel.birthDate = name;
         }
-        // Runs even for empty input, which shows the previous screenName again; the false argument
-        // keeps the AutoCompleteTextView from filtering.
+        // Runs even for empty or all-blank input, which shows the previous screenName again; the
+        // false argument keeps the AutoCompleteTextView from filtering.
         fragment.getBinding().recentNames.setText(fragment.screenName, false);
         dialog.dismiss();
     }
